On the real-name step, the tip for a missing real name and the tip for a missing identity card number are the same sentence. Both just say that, under national law, the user must register their identity information. A user who filled in one field but not the other is not told which one is still empty. This applies to both the six_ and the nine_ pairs. Each tip should keep the legal notice but also say which field is missing. The name and number pairs should no longer be documented as identical.

The class keeps every user-facing tip as a public static String. Each tip is named by a step prefix and a case suffix. For the real-name step there are two pairs: six_namenil and six_numbernil, and nine_namenil and nine_numbernil. The suffixes show they are meant for two different situations: an empty name field and an empty number field. Yet all four strings are the same literal, "根据国家相关法律规定，请登记您的身份信息". The doc comment above the six_ pair even records this as a fact.

The result is that whichever field check fails, the toast reads the same. In the program, RealCerterActivity shows nine_numbernil and BindPhoneMustView shows nine_namenil, each through Toast.makeText with a long duration. Take a user who types a name and leaves the number blank. Under the present lines they see "根据国家相关法律规定，请登记您的身份信息" and get no hint about which field the check rejected. Take a user who leaves the name blank and types a number. They see exactly the same text. That is the bug: the case the suffix names never reaches the user, so the distinction the code draws when picking a field is lost.

I want to keep the legal sentence, because it explains why the step is required and it matches the wording used in nine_cancle. I will append a short clause naming the field. The name tips become "根据国家相关法律规定，请登记您的身份信息，真实姓名不能为空" and the number tips become "根据国家相关法律规定，请登记您的身份信息，身份证号码不能为空". The "不能为空" phrasing is the one the file already uses for empty fields, for example "密码不能为空" and "验证码不能为空". The new tails fit the existing style. After the change, the same two example users see "…，身份证号码不能为空" in the first case and "…，真实姓名不能为空" in the second.

One alternative the code hints at is a single shared base string that the four fields are built from. But the fields are not final, and CommMessage reassigns several tips at runtime from a server notice JSON. A derived string would not follow a later replacement of its base, so composing them would invite drift. Another option is to merge each pair into one field. That would break the names callers use, and the names must stay. Plain distinct literals are the smallest correct fix and match how every other tip is written.

CommMessage overwrites nine_usernil and nine_passnil from the notice JSON, but none of the four name or number fields. So the new defaults are what users will see unless some other code reassigns them, which still has to be checked. The six_ pair is probably used on another real-name screen in the same way. Giving it the same treatment keeps the two steps consistent. Nothing else changes: the field names, their types and modifiers, and the other tips, including six_success, nine_cancle and the nine_ user and password tips, stay as they are.

The doc comment above six_namenil becomes false once the texts differ, so I will rewrite it. The new comment says that the name and number tips share the legal notice and each names the missing field. I will add a short matching comment at the nine_ pair so the reason for the two texts is visible there too. Callers need no change. They already pick the field that matches the failed check, and now the text they get reflects that choice.

A test should read the four fields and pin down three things. First, six_namenil differs from six_numbernil, and nine_namenil differs from nine_numbernil. Second, each still starts with the legal notice "根据国家相关法律规定，请登记您的身份信息". Third, the name tips end with "真实姓名不能为空" and the number tips end with "身份证号码不能为空". It should also check that nine_cancle is unchanged, since its support contact text is maintained separately.

@@ -30,10 +30,12 @@
 	public static String five_passnil ="密码不合法";
 	public static String five_codenil ="短信验证码不能为空，请输入正确的4~6位数字短信验证码";
 	/**
-	 * six_namenil and six_numbernil hold identical text, as do nine_namenil and nine_numbernil.
+	 * The _namenil and _numbernil tips of the six_ and nine_ steps share the legal notice, but
+	 * each names the field that is missing, the real name or the identity card number, so the
+	 * user knows which one still has to be filled in.
 	 */
-	public static String six_namenil ="根据国家相关法律规定，请登记您的身份信息";
-	public static String six_numbernil = "根据国家相关法律规定，请登记您的身份信息";
+	public static String six_namenil ="根据国家相关法律规定，请登记您的身份信息，真实姓名不能为空";
+	public static String six_numbernil = "根据国家相关法律规定，请登记您的身份信息，身份证号码不能为空";
 	public static String six_success ="实名认证成功";
 	/**
 	 * The support contact is written into this string and into nine_cancle, so changing it means
@@ -52,8 +54,11 @@
 	public static String eight_success="绑定成功";
 
 	public static String nine_cancle ="根据国家相关法律规定，请登记您的身份信息，如有疑问请联系客服QQ123456789";
-	public static String nine_namenil="根据国家相关法律规定，请登记您的身份信息";
-	public static String nine_numbernil="根据国家相关法律规定，请登记您的身份信息";
+	/**
+	 * Like the six_ pair, these name the missing field instead of repeating one text.
+	 */
+	public static String nine_namenil="根据国家相关法律规定，请登记您的身份信息，真实姓名不能为空";
+	public static String nine_numbernil="根据国家相关法律规定，请登记您的身份信息，身份证号码不能为空";
 	public static String nine_usernil ="用户名不能为空，请输入正确的用户名";
 	public static String nine_passnil ="密码不能为空";
 	public static String nine_success ="实名认证成功";
